The push factory spells out the same construction several times. Each host-and-port publisher and receiver, plain or SSL, repeats the host, port and empty-string call into the connection-manager overloads, with the same explanatory comment each time. Publishers are also built inline in every variant. The goal is one place per concern, so the plain and SSL paths cannot drift apart, with nothing changing for callers.

Today every host-and-port entry point builds its connection manager inline. The plain publisher and plain receiver both call createConnectionManager(host, port, ""). The SSL publisher and SSL receiver both call createSSLConnectionManager(host, port, ""). All three publisher variants construct PushMessagePublisherImpl themselves. The receivers are inconsistent. createMessageReceiver(listener) already delegates to createMessageReceiver(conn_mngr, listener), but the host-and-port and SSL receivers construct PushMessageReceiverImpl directly. The odd argument mapping is documented twice in nearly identical comments: host and port go into the slots of an overload whose parameters are named app_id and mode, and the weight is an empty string. If that mapping ever needs to change, four call sites have to change in step.

I want the mapping to live in exactly one spot per transport. So I'll introduce two private helpers, createHostConnectionManager(host, port) and createSSLHostConnectionManager(host, port). Each makes the three-argument call and carries the single comment explaining it. I'll also add a private createMessagePublisher(IConnectionManager, Listener) that is the only place PushMessagePublisherImpl is constructed, mirroring the public receiver overload that already plays that role. Every receiver variant then goes through createMessageReceiver(conn_mngr, listener). I keep the publisher overload private on purpose: making it public would widen the factory's API, and that is not what this cleanup is for. It doesn't clash with the existing public overloads, because none of them takes an IConnectionManager first.

I also considered renaming the parameters of the public three-argument overloads to host, port and app. The callers in the SDK probably pass host and port there. But that is a separate question, and I'd rather settle it after this consolidation. Another option is folding plain and SSL into one helper with a boolean. I rejected it because the SSL path declares throws Exception and the plain one does not, so a shared helper would force the checked exception onto the plain methods and their callers.

Behaviour must stay identical. Take createMessagePublisher(listener, "h", 19701). Today it yields a PushMessagePublisherImpl wrapping createConnectionManager("h", 19701, ""). Afterwards it goes through createHostConnectionManager("h", 19701), which makes that same call, and then through the private overload that wraps it the same way. createSSLMessageReceiver(listener, "h", 19601) still gets a PushMessageReceiverImpl over createSSLConnectionManager("h", 19601, ""), and it still throws whatever that call throws. The manager is still created before the wrapper is constructed, so evaluation order is unchanged. The one subtle point: createMessageReceiver(conn_mngr, listener) is public and non-final. A subclass that overrides it would now also intercept the host-and-port and SSL receivers. That seems like the more consistent behaviour, and probably no subclass exists.

A test should pin down that the host-and-port publisher and receiver still reach a server started on PushFactory.DEFAULT_HOST and PushFactory.DEFAULT_PORT when those values are passed explicitly. It should also check that the one-argument publisher and receiver keep working unchanged, and that the SSL variants still propagate the exception from the underlying factory when no keystore is configured.

@@ -35,13 +35,22 @@
 
 	public PushMessagePublisher createMessagePublisher(PushMessagePublisher.Listener listener) {
 		// The publisher connects through a manager created with an empty app id.
-		return new PushMessagePublisherImpl(createConnectionManager(""), listener);
+		return createMessagePublisher(createConnectionManager(""), listener);
 	}
 
 	public PushMessagePublisher createMessagePublisher(PushMessagePublisher.Listener listener, String host, int port) {
+		return createMessagePublisher(createHostConnectionManager(host, port), listener);
+	}
+
+	private PushMessagePublisher createMessagePublisher(IConnectionManager conn_mngr,
+			PushMessagePublisher.Listener listener) {
+		return new PushMessagePublisherImpl(conn_mngr, listener);
+	}
+
+	private IConnectionManager createHostConnectionManager(String host, int port) {
 		// The host, the port and an empty string are handed to the three-argument
 		// createConnectionManager overload, in that order.
-		return new PushMessagePublisherImpl(createConnectionManager(host, port, ""), listener);
+		return createConnectionManager(host, port, "");
 	}
 
 	public PushMessageReceiver createMessageReceiver(IConnectionManager conn_mngr, PushMessageReceiver.Listener listener) {
@@ -56,7 +65,7 @@
 	}
 
 	public PushMessageReceiver createMessageReceiver(PushMessageReceiver.Listener listener, String host, int port) {
-		return new PushMessageReceiverImpl(createConnectionManager(host, port, ""), listener);
+		return createMessageReceiver(createHostConnectionManager(host, port), listener);
 	}
 
 	public PushTaskControl createPushTaskControl(String appid, String secretkey) {
@@ -80,14 +89,18 @@
 
 	public PushMessagePublisher createSSLMessagePublisher(PushMessagePublisher.Listener listener, String host, int port)
 			throws Exception {
-		// The SSL variants pass host, port and an empty string to the three-argument SSL overload
-		// in the same way.
-		return new PushMessagePublisherImpl(createSSLConnectionManager(host, port, ""), listener);
+		return createMessagePublisher(createSSLHostConnectionManager(host, port), listener);
 	}
 
 	public PushMessageReceiver createSSLMessageReceiver(PushMessageReceiver.Listener listener, String host, int port)
 			throws Exception {
-		return new PushMessageReceiverImpl(createSSLConnectionManager(host, port, ""), listener);
+		return createMessageReceiver(createSSLHostConnectionManager(host, port), listener);
+	}
+
+	private IConnectionManager createSSLHostConnectionManager(String host, int port) throws Exception {
+		// The SSL variants pass host, port and an empty string to the three-argument SSL overload
+		// in the same way.
+		return createSSLConnectionManager(host, port, "");
 	}
 
 	public void setTrustCRTKeyStoreFilename(String keystore_file) {
